On the lines and stations screen, the search field refilters the station list as you type, but submitting the search from the keyboard does nothing useful. The keyboard stays open. Even when the query has narrowed the list to a single station, the user still has to close the keyboard and tap that one row.

Pressing the keyboard's search, done or go key, or a hardware Enter, should finish the search:
- If the typed query leaves exactly one station, that station should open exactly as a tap on its row would.
- Otherwise, or when the query is blank, the keyboard should simply close.

The search field on this screen only has a text watcher. According to the header comment, it refilters the station list as the text changes. Nothing listens for the keyboard's action key. So pressing search or Enter is left to whatever the field does by default, which probably means nothing, or a newline if the layout makes it multi-line. Either way the keyboard stays up over the list the user just filtered. The only code that hides the keyboard is in the station row's click handler. So a station can be opened only by tapping a row, and the keyboard closes only as a side effect of that tap.

That is awkward exactly where the search is most useful. A user types a precise name and sees one row left. The obvious next move is to press the search key, and today that move is ignored. I want the action key to complete the search. When the filtered list holds exactly one station, open it. Otherwise, just put the keyboard away so the list can be read.

The station tap does four things in order:
- marks the row checked,
- reads the item at that position,
- writes two extras on the activity's intent and calls `listener.onIndexedItem(2131886270, selected)`, but only when a listener exists,
- hides the keyboard.

Opening the single match from the keyboard must behave identically. If it did not, the detail screen would open on a different tab, or `setupTabHost` would not find `tabActualLineasEstaciones` when the view is rebuilt. So I move that whole body into one private method taking a position, and the click handler just calls it with its position. The hide-keyboard call becomes its own small method, because the keyboard path needs it on its own when nothing is opened. Both methods reach `metroActivity`, and `openStation` also reaches `listener`, through `this` rather than `LinesStationsFragment.this`, since they are no longer inside an anonymous class. The comment about the tab extras moves with the code and stays true.

For the keyboard I set an editor action listener on the search field, next to the existing text watcher. It treats these as a submit:
- `EditorInfo.IME_ACTION_SEARCH`,
- `EditorInfo.IME_ACTION_DONE`,
- `EditorInfo.IME_ACTION_GO`,
- any event whose key code is `KeyEvent.KEYCODE_ENTER`.

A hardware Enter arrives as a press and then a release. I act only on the press (or on a null event, which is what soft keyboards usually send with an action id). I consume both, so the release does not reach the field afterwards. Any other action id with no Enter event returns false and is left to the field as before. I do not change the field's IME options here, because the layout owns them.

The submit logic reads the current text, trimmed. It opens position 0 only if three things hold:
- the query is not blank,
- the station list and its adapter exist,
- the adapter's count is exactly 1.

In every other case it only hides the keyboard. I use the adapter's count rather than the list view's count so that any header or footer rows never count as a match. The null checks on the list and adapter are cheap. They cover a submit arriving before the list is set up, since the search field is built before the station list in `onViewCreated`.

I considered opening the first row whenever the list is not empty, which is what some search boxes do. With a prefix like "San" that would open whichever station happens to sort first, and that is a guess, not a result. Requiring exactly one match means the key only opens something the user has plainly singled out. An ambiguous query degrades to simply closing the keyboard, which is harmless.

I also thought about the list's own text filter, since `setTextFilterEnabled(true)` is already set on the station list. That filter belongs to the list view's type-to-filter popup and is not what the search field drives. Counting its results would diverge from what the watcher shows. Reading the adapter directly uses whatever the watcher last put there, which is what the user is looking at.

The blank query is a deliberate edge case. If the field is empty and the trip happens to have a single station, pressing search with no query should not open anything. The user asked for nothing, so the trimmed-empty check sends that case to hide-only. The same check covers whitespace-only input.

There is a related case where the station list is empty, whether because the watcher's filter matched nothing or because the list was never populated. Here the count is 0, so the key hides the keyboard and nothing is opened. No listener call happens with a bogus item, and the intent extras are not written.

Two examples. First, the user types "Sol" and the filter leaves one row. Today, pressing the search key leaves the keyboard up and the row unopened. With the new code, row 0 is marked checked, and both extras are written if a listener exists. If a listener exists, `onIndexedItem(2131886270, <that station>)` is called. Then the keyboard hides, exactly as a tap on that row does today. Second, the user types "San" and three rows remain. Today nothing happens. With the new code, the keyboard hides, the three rows stay visible and nothing is opened.

Several behaviours deliberately stay as they are:
- A tap on a station row still checks the row, writes the extras only when a listener exists, notifies with the same key and hides the keyboard.
- Line taps are untouched.
- The tab change listener still clears the text.
- `onPause` and `onDestroy` still clear the field.
- The activity's construction of the fragment and the test asserting which fragment is shown are unaffected, because no public member changes.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. I also extend the class header comment so it describes the keyboard submit next to the line and station taps.

A test should pin down a few things. With a listener attached and the station list reduced to one item, firing the editor action with `IME_ACTION_SEARCH` should call the listener once with key 2131886270 and that item, and should set `tabActualLineasEstaciones` on the activity's intent. With two items, or with a blank query, the listener should not be called. A hardware Enter sent as a press and then a release should call the listener once, not twice. An unrelated action id should return false. A Robolectric test next to the existing activity test is probably the natural place for these checks.

@@ -5,21 +5,26 @@
  * and tabs, since the station click handler and the tab change handler both use it. setupTabInfo
  * fills the tab fields just before setupTabs is called, and setupTabHost then works on the first
  * tab host. Taps on lines and stations reach the listener under different resource-id keys, and
- * onDone reloads the lines from the current trip into the existing adapter.
+ * onDone reloads the lines from the current trip into the existing adapter. Submitting the search
+ * from the keyboard hides it and, when a non-blank query leaves exactly one station in the list,
+ * opens that station just as tapping its row would.
  */
 package app.station;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -90,6 +95,46 @@
                 }
             }
         });
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's search, done or go action, or a hardware Enter press, submits the
+            // search instead of being passed on to the field.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchSubmit(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the press submits, but
+                // both are consumed so the field does not react to the release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the IME actions that mean "search now" and for a hardware Enter key event, in
+     * either direction.
+     */
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Opens the only station left in the list when the query is not blank and the filter leaves
+     * exactly one; in every other case it just hides the keyboard.
+     */
+    private void submitSearch() {
+        String query = this.searchField.getText().toString().trim();
+        if (!query.isEmpty() && this.stationListView != null && this.stationListView.getAdapter() != null
+                && this.stationListView.getAdapter().getCount() == 1) {
+            openStation(0);
+        } else {
+            hideKeyboard();
+        }
     }
 
     /**
@@ -128,21 +173,33 @@
         this.stationListView.setTextFilterEnabled(true);
         this.stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is marked checked before the listener is called.
-                LinesStationsFragment.this.stationListView.setItemChecked(position, true);
-                Object selected = LinesStationsFragment.this.stationListView.getItemAtPosition(position);
-                if (LinesStationsFragment.this.listener != null) {
-                    // The current tab tags are stored on the activity's intent; setupTabHost reads
-                    // and removes tabActualLineasEstaciones, so a rebuilt view reopens on the
-                    // station tab. Both extras are written only when a listener exists.
-                    LinesStationsFragment.this.metroActivity.getIntent().putExtra("tabActualLineasEstaciones", LinesStationsFragment.this.metroActivity.getResources().getString(R.string.tab_estaciones_ordenadas_alfabeticamente));
-                    LinesStationsFragment.this.metroActivity.getIntent().putExtra("tabActualDetalleEstacion", LinesStationsFragment.this.metroActivity.getResources().getString(R.string.tab_pmr_info));
-                    LinesStationsFragment.this.listener.onIndexedItem(2131886270, selected);
-                }
-                ((InputMethodManager) LinesStationsFragment.this.metroActivity.getSystemService("input_method")).hideSoftInputFromWindow(LinesStationsFragment.this.searchField.getWindowToken(), 0);
-            }
-        });
-
+                LinesStationsFragment.this.openStation(position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the station at the given position of the station list, the same way for a tap on its
+     * row and for a search submitted with a single match.
+     */
+    private void openStation(int position) {
+        // The row is marked checked before the listener is called.
+        this.stationListView.setItemChecked(position, true);
+        Object selected = this.stationListView.getItemAtPosition(position);
+        if (this.listener != null) {
+            // The current tab tags are stored on the activity's intent; setupTabHost reads
+            // and removes tabActualLineasEstaciones, so a rebuilt view reopens on the
+            // station tab. Both extras are written only when a listener exists.
+            this.metroActivity.getIntent().putExtra("tabActualLineasEstaciones", this.metroActivity.getResources().getString(R.string.tab_estaciones_ordenadas_alfabeticamente));
+            this.metroActivity.getIntent().putExtra("tabActualDetalleEstacion", this.metroActivity.getResources().getString(R.string.tab_pmr_info));
+            this.listener.onIndexedItem(2131886270, selected);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) this.metroActivity.getSystemService("input_method")).hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
     }
 
     private void setupLineList(View root) {
